A request that should share options with others has to set each one again. A fresh builder takes unset precision and scan processor only from the defaults, and copying an existing request also brings its model and target. Let callers give a builder an existing request as a source for what they leave unset: precision, scan processor, scale, memory policy, headers and parameters. The builder's own values must win, also per header or parameter key. That request's model, target, context, lifecycle, size source and defaults must not leak in. Rebuilding from the result must keep the inherited options. Builders without such a source behave as today.

The builder has two starting points today. One takes only a context and begins with ImageDefaults.DEFAULTS and nothing else set. The other takes a finished request and copies it, including request.cacheKey as the model and request.target as the target. There is nothing in between: a caller who wants the look and headers of one request for a different image either repeats every option or copies everything and then overwrites the parts that identify the image.

The cause sits in how build resolves an unset field. Precision and scan processor go straight from the explicit field to defaults.precision and defaults.scanProcessor. Memory policy is passed on as it is, null included. Scale goes from the explicit value to the carried-over one and then to FIT. Null headers end in HeaderSet.EMPTY and null parameters in RequestParameters.EMPTY. No step in any of these chains can ask another request.

I want one more step in those chains, so I give the builder an optional request called base, held in a public field like its neighbours. For the single-value options the order becomes the builder's own value, then the base, then whatever applies today. I know that several callers create a builder from a context and call build on it directly; with base left at null, every new branch is skipped and they get the same resolution as before.

Sharing through the defaults field looks like the obvious alternative, since it is public and can be replaced. It does not fit, though. RequestDefaults feeds precision, scan processor, and the cache, dispatcher and bitmap settings, but the resolution of headers, parameters, memory policy and scale never consults it. Replacing it would also swap settings the caller did not mean to touch. A base that supplies only options stays narrower and covers the ones that the defaults cannot.

Another way is a method that copies the missing values into the builder at once. That makes the outcome depend on when it is called: setting a field to null afterwards would drop the inherited value, and headers would need merging in place. Resolving inside build keeps the builder's fields meaning exactly what the caller set, and it puts the precedence next to the rules that already live there.

For precision, scan processor and scale I read the base's definedOptions and not its resolved values. The copying constructor already follows this idea, and its comment says those are the values the source request set explicitly. If I took resolved ones, a base that never chose a precision would still impose the one its own defaults gave it, and the new builder's defaults would never get a say. Memory policy has no such explicit record in use here, so I take the request's plain value.

Scale needs some care because a copied builder may hold fallbackScale. That value is only what the earlier request resolved to, while an explicit scale arrives through the scale field itself. A deliberate choice in the base therefore ranks above the fallback and below the explicit field. When none of the three is present, the comment's rule that FIT is used whatever the decoder is still holds, and I reword that comment to name the extra step.

Headers and parameters are keyed, so all-or-nothing inheritance would be clumsy: one extra header would lose all the shared ones. I merge per key, base first and the builder's own entries over it. Suppose the base holds a=1 and b=2 and the builder holds b=3. Today the base has no way in, so the result is only b=3. With the merge the result is a=1 and b=3. Parameters with the same entries come out the same way.

The merge must not alter either side. For parameters I copy the holder's values into a new LinkedHashMap before putting anything in, so the base and the builder's holder stay untouched. For headers I rely on MapFactory.toMutableMap, whose name suggests a separate mutable copy; that still has to be checked, because putAll writes into what it returns. The builder's own header map is only read. Building twice from one builder should then give equal entries both times.

A second example covers the single values. Take a fresh builder with nothing set and a base whose explicit scale is some mode S other than FIT, with no explicit precision. Today such a builder resolves scale to FIT and precision to defaults.precision. With the base assigned, scale is S and precision is still defaults.precision, because the base's definedOptions.precision is null. If the builder also sets its own scale, that one wins over S.

The DefinedOptions passed to the new request also has to change. At present it gets this.scale, this.scanProcessor and this.precision, so inherited values would go unrecorded. A builder made later from the result would then lose the inherited precision and scan processor to the defaults, while headers and memory policy survived. I record the values after the base is consulted and before the defaults apply. That keeps the distinction between set and defaulted options, and it also lets a request built with a base serve as a base itself.

Some things I leave out on purpose. Model, target, context and lifecycle tie a request to one image and one screen. The decoder is a SizeSource, probably bound to the place being filled, so DefinedOptions still records this.decoder alone. The resolver spec and the base's own defaults stay out as well. The field's comment says all this, since a caller could otherwise expect the entire request to be inherited.

There are two limits worth knowing. Null continues to mean unset, so a builder cannot use it to refuse a single option from its base, nor can it drop one inherited header. And when a base with no headers meets a builder with none, build creates a HeaderSet from an empty map where it would otherwise use HeaderSet.EMPTY. The two are probably equal in content, but anything comparing by identity would need a check. The same goes for parameters.

Tests should pin down the order for each single value: own value, base, then defaults or FIT, plus a base scale beating a carried-over one. They should cover the per-key merge with an overlapping key, and confirm that the base and the builder's maps are unchanged after build. A round trip should show that precision, scan processor and scale from the base survive a copy made with different defaults. One last case should assert that the base's model and target never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ImageRequestParams whose fields hold explicit choices, most of them null
- * when unset. build resolves each unset field from RequestDefaults, from fallbacks copied from an
- * earlier request, or from the context. The second constructor starts from an existing request so
+ * when unset. build resolves each unset field from an optional base request, from RequestDefaults,
+ * from fallbacks copied from an earlier request, or from the context; only some of the options can
+ * come from the base. The second constructor starts from an existing request so
  * a caller can change a few values and build again. DefinedOptions keeps the explicitly set
  * options apart from the resolved ones across such round trips.
  */
@@ -16,10 +17,18 @@
 public final class ImageRequestBuilder {
     public final Context context;
     /**
-     * Source of every value build takes when the matching field is null, and of the cache,
-     * dispatcher and bitmap settings that have no field here.
+     * Source of the precision and scan processor when neither this builder nor base sets them, and
+     * of the cache, dispatcher and bitmap settings that have no field here.
      */
     public RequestDefaults defaults;
+    /**
+     * Optional request whose options fill in what this builder leaves unset; null means none.
+     * build takes its explicitly set precision, scan processor and scale, and its memory policy.
+     * Its headers and parameters are merged with the ones set here, which win for equal keys.
+     * Its model, target, context, lifecycle, resolver spec, decoder and defaults are never used,
+     * because they belong to the one image the base was made for.
+     */
+    public ImageRequestParams base;
     public Object model;
     public RequestTarget target;
     public PrecisionMode precision;
@@ -39,12 +48,13 @@
     public ScaleMode fallbackScale;
 
     /**
-     * Fresh builder: all settings are unset, so build takes them from ImageDefaults.DEFAULTS or
-     * from the context.
+     * Fresh builder: all settings are unset and there is no base, so build takes them from
+     * ImageDefaults.DEFAULTS or from the context unless they are set first.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
         this.defaults = ImageDefaults.DEFAULTS;
+        this.base = null;
         this.model = null;
         this.target = null;
         this.precision = null;
@@ -63,6 +73,9 @@
     public ImageRequestBuilder(ImageRequestParams request, Context context) {
         this.context = context;
         this.defaults = request.extras;
+        // Whatever a base supplied to the source request is already among that request's own
+        // values, so the copy starts without one.
+        this.base = null;
         this.model = request.cacheKey;
         this.target = request.target;
         DefinedOptions definedOptions = request.definedOptions;
@@ -99,10 +112,25 @@
         RequestTarget target = this.target;
         RequestDefaults defaults = this.defaults;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
+        ImageRequestParams base = this.base;
+        // Only what the base set explicitly is inherited; values it took from its own defaults
+        // must not hide the defaults of this builder.
+        DefinedOptions baseOptions = base == null ? null : base.definedOptions;
+        // Order: explicit value, then the base's explicit value, then the defaults.
         PrecisionMode precision = this.precision;
+        if (precision == null && baseOptions != null) {
+            precision = baseOptions.precision;
+        }
         PrecisionMode resolvedPrecision = precision == null ? defaults.precision : precision;
+        // The memory policy has no default, so it stays null when the base has none either.
         MemoryPolicy memoryPolicy = this.memoryPolicy;
+        if (memoryPolicy == null && base != null) {
+            memoryPolicy = base.memoryPolicy;
+        }
         ScanProcessor scanProcessor = this.scanProcessor;
+        if (scanProcessor == null && baseOptions != null) {
+            scanProcessor = baseOptions.scanProcessor;
+        }
         ScanProcessor resolvedScanProcessor = scanProcessor == null ? defaults.scanProcessor : scanProcessor;
         ResolverBuilder sizeResolver = this.sizeResolver;
         ResolverSpec resolverSpec = sizeResolver == null ? null : sizeResolver.build();
@@ -113,6 +141,14 @@
             Bitmap.Config defaultConfig = ResolverDefaults.DEFAULT_BITMAP_CONFIG;
         }
         LinkedHashMap headers = this.headers;
+        if (base != null) {
+            // Merge into a separate map, so that neither the base nor this builder is changed.
+            LinkedHashMap mergedHeaders = MapFactory.toMutableMap(base.requestHeaders.entries);
+            if (headers != null) {
+                mergedHeaders.putAll(headers);
+            }
+            headers = mergedHeaders;
+        }
         HeaderSet headerSet = headers == null ? null : new HeaderSet(MapCopies.toImmutableMap(headers));
         // Null headers give HeaderSet.EMPTY; null parameters below give RequestParameters.EMPTY in
         // the same way.
@@ -162,9 +198,13 @@
         } else {
             resolvedDecoder = decoder;
         }
-        ScaleMode scale = this.scale;
-        // Order: explicit scale, then the carried-over scale; with neither, FIT is used whatever
-        // the decoder is.
+        ScaleMode definedScale = this.scale;
+        if (definedScale == null && baseOptions != null) {
+            definedScale = baseOptions.scale;
+        }
+        ScaleMode scale = definedScale;
+        // Order: explicit scale, then the base's explicit scale, then the carried-over scale; with
+        // none of them, FIT is used whatever the decoder is.
         if (scale == null) {
             scale = this.fallbackScale;
             if (scale == null) {
@@ -175,11 +215,21 @@
             }
         }
         MultiHolder parametersHolder = this.parametersHolder;
-        RequestParameters parameters = parametersHolder == null ? null : new RequestParameters(MapCopies.toImmutableMap((LinkedHashMap) parametersHolder.values));
+        LinkedHashMap parameterValues = parametersHolder == null ? null : (LinkedHashMap) parametersHolder.values;
+        if (base != null) {
+            // Same merge as for the headers: entries of this builder replace those of the base.
+            LinkedHashMap mergedParameters = new LinkedHashMap((LinkedHashMap) new MultiHolder(base.parameters).values);
+            if (parameterValues != null) {
+                mergedParameters.putAll(parameterValues);
+            }
+            parameterValues = mergedParameters;
+        }
+        RequestParameters parameters = parameterValues == null ? null : new RequestParameters(MapCopies.toImmutableMap(parameterValues));
         RequestParameters resolvedParameters = parameters == null ? RequestParameters.EMPTY : parameters;
-        // Records only the explicitly set values, nulls included, so a builder made later from
-        // this request can tell set options from defaulted ones.
-        DefinedOptions definedOptions = new DefinedOptions(this.decoder, this.scale, this.scanProcessor, this.precision);
+        // Records only the values set explicitly here or in the base, nulls included, so a builder
+        // made later from this request can tell set options from defaulted ones. The base itself is
+        // not kept, so its values have to be recorded here to survive such a copy.
+        DefinedOptions definedOptions = new DefinedOptions(this.decoder, definedScale, scanProcessor, precision);
         RequestDefaults requestDefaults = this.defaults;
         return new ImageRequestParams(context, resolvedModel, target, bitmapConfig, resolvedPrecision, memoryPolicy, resolvedScanProcessor, resolverSpec, resolvedHeaders, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, resolvedDecoder, scale, resolvedParameters, definedOptions, requestDefaults);
     }
